The curse mark token's tooltip is identical for all six variants. Once a token is in an inventory, the only thing that tells one mark from another is its icon. A stack with a damage value outside the six known variants also looks like an ordinary token in its tooltip, even though it has no name and no icon.

Each variant's tooltip should say whose curse mark it is. A token with an unknown damage value should be flagged in its tooltip. The existing left-click hint stays. Adding a seventh mark later should mean one new entry, not six separate counts kept in step.

Today the variant is taken from the stack's damage value in four places, and each has its own copy of the variant set. `func_77667_c` runs a chain of six equality checks that return keys from "item.cmsasuke" to "item.cmukon", and returns null for anything else. `func_94581_a` sizes the icon array at 6 and loops to 6. `func_77617_a` bounds-checks against 6. `func_150895_a` loops to 6. The tooltip method `func_77624_a` does not look at the damage at all. Its own comment says so: every variant adds the single line gold "Left click " followed by yellow "to use!".

What is missing is a tooltip line that tells the marks apart. The bearer's name is already in each translation key. Damage 2 maps to "item.cmkidomaru", so the information exists, but only as a literal inside the if chain, where the tooltip cannot reach it. A naive fix would add a seventh copy of the mapping: a switch in the tooltip with six cases. It would give the right text today, but it would be one more list to keep in step by hand, and the header comment already warns that the count 6 must change together everywhere.

So I want one ordered table of variant suffixes in damage order: "sasuke", "kimimaro", "kidomaru", "tayuya", "jirobo", "ukon". Everything else reads from it. The translation key becomes "item.cm" plus the suffix. The icon array size, both loop bounds and the icon lookup bound become the table's length. The tooltip derives a display name by upper-casing the suffix's first letter. A small `isValidVariant` check holds the single range test, so the name lookup, the icon lookup and the tooltip cannot disagree about what counts as a valid damage value.

I considered a second, parallel array of display names. That would reintroduce the drift problem on a smaller scale, and the suffixes already capitalise into the names I want. I also considered pulling the display name from the translation key through the localisation system. The tooltip's existing line is a hard-coded English string, though, and I keep the new line in the same style instead of adding lang entries this item does not have today.

Nothing callers or saved data rely on may move. The registration only constructs the item and registers it under "ItemCurseMarkToken", and that is untouched. The translation keys must come out character for character as before. "item.cm" plus "kidomaru" is exactly "item.cmkidomaru", and the same holds for the other five. I drop the argument-less `String.format` wrapper because it only returned its input, and concatenation gives the same string. Out-of-range damage still yields null from `func_77667_c`, as before. The icon resource names stay "twos:cursemark_" plus the index, so the textures and the existing comment about cursemark_0 to cursemark_5 remain true. The icons stay keyed by index, not by suffix, so no resource file has to be renamed.

The range check keeps its exact meaning. The old `func_77617_a` rejected `dv < 0 || dv >= 6`, and the new check accepts `dv >= 0 && dv < VARIANTS.length`, which is the same set while the table holds six entries. The creative tab still gets six single-item stacks, damage 0 through 5, in the same order. Rarity and the drop refusal do not change.

For the tooltip, valid variants get a gray line "Curse mark of " plus the capitalised name, placed before the unchanged left-click hint. An invalid damage gets a red "Unknown curse mark" in the same position. I want that second case because such a stack can exist: max damage is -1 and the item has subtypes, so a command or a stale save can set any damage. Today that stack already shows a null name and a null icon while its tooltip claims nothing is wrong. The hint line stays last in both branches, so its text and formatting are exactly as now.

Two examples. A stack with damage 2 today resolves to "item.cmkidomaru", gets icons[2], and has one tooltip line: gold "Left click " then yellow "to use!". Afterwards the key and icon are the same, and the tooltip reads gray "Curse mark of Kidomaru" followed by the same hint. A stack with damage 7 today gets a null key and a null icon, and its tooltip shows only the hint. Afterwards the key and icon are still null, and the tooltip shows red "Unknown curse mark" and then the hint. Damage 0 gives "Curse mark of Sasuke" and damage 5 gives "Curse mark of Ukon", the two ends of the table.

Some comments need mending. The file header says the count 6 appears in each place and must change together. After the change it should say that the table drives all of them. The javadoc on `func_77667_c` describes a chain of equality checks and `String.format`, and both go away, so it should describe the table lookup. Its example, damage 2 giving "item.cmkidomaru", and its null rule still hold. The tooltip comment claims all six variants show the same line. It has to say instead that the hint is shared and the line before it names the variant. The creative-list comment and the rarity comment stay accurate as long as the table has six entries.

Tests should pin down the exact key for each damage 0 through 5, since a typo in a suffix would break localisation silently. They should check null for -1 and 6. They should check that the sub-item list has six stacks with damage 0 to 5. For the tooltip, they should check that damage 3 yields exactly two lines, with "Curse mark of Tayuya" first, and that damage 6 yields "Unknown curse mark" then the hint. The icon registration can be checked by confirming it asks for "twos:cursemark_0" through "twos:cursemark_5" and nothing more.

The table is `private static final`, so no other class can come to depend on it. The helpers are private and static and do not touch the client-only icon field, so they are safe to call from the unlocalized-name method, which runs on both sides.

@@ -1,8 +1,9 @@
 /*
  * Multi-variant curse mark token with six variants selected by the stack's damage value, 0 to 5.
- * That index chooses the translation key, the icon cursemark_N and the creative-list entries, so
- * the count 6 appears in each place and must change together. Players cannot drop the token, its
- * rarity is always rare, and every variant shows the same left-click hint.
+ * That index chooses the translation key, the icon cursemark_N, the creative-list entries and the
+ * tooltip's variant line, all driven by the single VARIANTS table. Players cannot drop the token,
+ * its rarity is always rare, and every variant shows the same left-click hint after a line naming
+ * whose curse mark it is.
  */
 package flash.twosskillmod.items.CurseMarks;
 
@@ -22,8 +23,25 @@
 
 public class ItemCurseMarkToken extends Item 
 {
+    /**
+     * Variant suffixes in damage order. Translation keys are "item.cm" plus the suffix, and the
+     * icon count, lookup bounds, creative-list entries and tooltip all follow this table's length.
+     */
+    private static final String[] VARIANTS = {"sasuke", "kimimaro", "kidomaru", "tayuya", "jirobo", "ukon"};
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
+
+    private static boolean isValidVariant(int dv)
+    {
+        return dv >= 0 && dv < VARIANTS.length;
+    }
+
+    private static String variantDisplayName(int dv)
+    {
+        String name = VARIANTS[dv];
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     public ItemCurseMarkToken() 
     {
@@ -35,29 +53,22 @@
     }
  
     /**
-     * Chain of equality checks from damage to key, so damage 2 gives "item.cmkidomaru".
-     * String.format without arguments returns the key as written. Values below 0 or above 5 return
-     * null.
+     * Looks the damage up in VARIANTS, so damage 2 gives "item.cmkidomaru".
+     * Values below 0 or past the end of the table return null.
      */
     public String func_77667_c(ItemStack stack) 
     {
-    	 if (getDamage(stack) == 0) {return (String.format("item.cmsasuke"));}
-    	 if (getDamage(stack) == 1) {return (String.format("item.cmkimimaro"));}
-    	 if (getDamage(stack) == 2) {return (String.format("item.cmkidomaru"));}
-    	 if (getDamage(stack) == 3) {return (String.format("item.cmtayuya"));}
-    	 if (getDamage(stack) == 4) {return (String.format("item.cmjirobo"));}
-    	 if (getDamage(stack) == 5) {return (String.format("item.cmukon"));}
-
-    	    	 
-    	return null;
+    	int dv = getDamage(stack);
+    	if (!isValidVariant(dv)) {return null;}
+    	return "item.cm" + VARIANTS[dv];
     }
     
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) 
     {
-        this.icons = new IIcon[6];
+        this.icons = new IIcon[VARIANTS.length];
 
-        for (int i = 0; i < 6; ++i) 
+        for (int i = 0; i < VARIANTS.length; ++i) 
         {
             // Names run from twos:cursemark_0 to twos:cursemark_5, one per damage value.
             this.icons[i] = register.func_94245_a("twos:" + "cursemark_" + i);
@@ -67,8 +78,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int dv) 
     {
-        // Out-of-range values return null instead of indexing past the six-slot array.
-        if( dv < 0 || dv >= 6) 
+        // Out-of-range values return null instead of indexing past the icon array.
+        if(!isValidVariant(dv)) 
         {
             return null;
         }
@@ -80,7 +91,7 @@
     public void func_150895_a(Item item, CreativeTabs tab, List list) 
     {
         // Adds six single-item stacks, damage 0 through 5.
-        for( int i = 0; i < 6; ++i) 
+        for( int i = 0; i < VARIANTS.length; ++i) 
         {
             list.add(new ItemStack(this, 1, i));
         }
@@ -103,8 +114,17 @@
     @Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) 
     {
-   		// There is no damage check here, unlike in the clan token, so all six variants show the
-   		// same line.
+   		// The first line names whose curse mark this is, or flags an unknown damage value; the
+   		// left-click hint after it is the same for every variant.
+   		int dv = getDamage(par1ItemStack);
+   		if (isValidVariant(dv))
+   		{
+   			par3List.add(EnumChatFormatting.GRAY + "Curse mark of " + variantDisplayName(dv));
+   		}
+   		else
+   		{
+   			par3List.add(EnumChatFormatting.RED + "Unknown curse mark");
+   		}
    		par3List.add(EnumChatFormatting.GOLD + "Left click " + EnumChatFormatting.YELLOW + "to use!");
 	}
 
